When a GIF download fails partway, for example on a read timeout or a dropped mobile connection, the temporary file is thrown away. The next call downloads the whole file again from the first byte. On slow or flaky networks, large animations may then never finish.

The next call should continue from where the earlier attempt stopped, as long as the server supports byte ranges and the resource has not changed. Otherwise it should fall back to a full download.

On a resumed download, the connect callback should report the total file size, and progress should count the bytes already saved.

The download thread writes the body into a sibling file named fileName plus ".tmp" and renames it only once the stream ends. That part is sound: the existence check on the final file never sees half a GIF. The catch block is the problem. It closes the streams and then calls tmpFile.delete() unconditionally. Every byte from a failed attempt is discarded, and the next download call for the same URL starts from zero. With a 20000 ms read timeout on a weak connection, a large animation can fail again and again at roughly the same point and never complete.

HTTP already has a way to continue. A request with a Range header of the form "bytes=N-" asks only for the tail. A server that supports it answers 206 Partial Content, and its Content-Length is the length of that tail. The real risk is splicing bytes from two different versions of the resource. If the image changed on the server between attempts, appending the new tail to the old head gives a corrupt GIF that still passes the length check and is cached for good.

To guard against that I use If-Range together with Range. If-Range carries a validator, ideally the ETag and failing that the Last-Modified value. The server honours the range only if its current representation still matches. If it does not match, it sends 200 with the whole body. That pushes the decision to the server in a single round trip. A separate HEAD request would cost an extra connection.

The validator has to survive between calls, and each call builds a fresh object with its own thread. So I store it on disk next to the partial file, as fileName plus ".tmp.meta". That directory already holds the temp file, so no new location is involved. A small helper reads it back, trims it, and returns null when the file is missing, empty or unreadable. A companion helper writes it. Both use only FileInputStream, FileOutputStream and ByteArrayOutputStream, which need two imports next to the existing java.io ones. The rule is strict. With no validator there is no resume: the existing length is forced to zero and a plain request is made, exactly as today.

Connection setup moves into a static helper that takes the URL, an offset and the validator. It keeps the 10000 ms connect timeout and 20000 ms read timeout. Only when the offset is positive does it add Range, If-Range and Accept-Encoding: identity.

The last header matters on Android. Its HttpURLConnection quietly asks for gzip and inflates the response. The saved bytes are decoded bytes, so the byte offset only means something against the identity representation. I leave fresh requests untouched so nothing changes for a download with no saved part.

There are three possible answers. A 206 after a ranged request means resume: the output stream opens with append set to true, and the byte counter starts at the saved length. A 200 means the server ignored the range or the validator no longer matched. The stream then opens with append false, which truncates the old part, and the counter starts at zero. A 416 to a ranged request means the saved part no longer fits the resource, for instance because the file got shorter. In that case I disconnect, reset the offset and reconnect once without any range.

HttpURLConnection has no named constant for 416, so I add a private one to the class. Any other status, or a 206 to a request that carried no range, still throws an IOException with the text "HTTP " plus the code. That is the same message the listener gets today.

The order of steps matters for keeping data and validator consistent. On a full 200 reply I open the output stream first, which truncates the file. Only then do I write the new ETag or Last-Modified into the meta file, or delete the meta file if the server sent neither. If opening the stream fails, the old part and its old validator are both left as they were, which is still a matching pair. If writing the meta file fails, the exception goes to the catch block with the temp file already truncated to zero length, which the next call reads as nothing to resume. On a 206 the validator is not rewritten, because If-Range has just confirmed it is still current.

The catch block now decides from the meta file alone. If a validator is saved, the partial temp file is kept for the next call to resume. If not, it is deleted as today, because without a validator it could never be resumed safely. Streams are closed quietly as before, and the final file is still never touched on failure.

A failed renameTo is a special case. The temp file is then complete, and resuming it would only earn a 416 and a restart. So before throwing I delete the meta file, which makes the catch block remove the temp file just as it does now. After a successful rename I delete the meta file so no stray validator is left behind.

The size reported to onDownloadConnect changes meaning only on a resumed download. Reporting the tail length there would make progress jump past 100 percent. So when getContentLength is non-negative, filesize becomes the saved length plus that value. When it is -1, filesize stays -1 and progress is skipped as before. For a fresh download the saved length is zero, so callers such as the list adapter, which passes model.list_model_pic2 and the app's PIC_TEMP_MYPATH, get exactly the value they get today. Casting the sum to int is the same limit the int in the listener already has.

Here is a concrete case. An earlier attempt left 120000 bytes with a saved ETag, and the server file is 200000 bytes. Today the catch block has already deleted those bytes. The new call gets 200 with Content-Length 200000, reports 200000, and the first 8192-byte chunk gives 8192 * 100 / 200000 = 4 percent. With the new lines the request asks for bytes=120000-, the server answers 206 with Content-Length 80000, and onDownloadConnect still receives 200000. The first chunk moves done to 128192, so the first progress post is 64 percent, and the loop ends at 100.

A second case: the image was replaced on the server in the meantime. The If-Range check fails, the server sends 200 with the new full body, the old 120000 bytes are truncated, the new ETag is saved, and progress runs from zero as on a fresh download.

Some edge cases need no extra code. A temp file of length zero reads as nothing to resume. A meta file left without its temp file also means an existing length of zero, and it gets replaced or deleted on the next 200. The cached-file shortcut at the top runs before any of this, so a finished file still produces only the completion callback.

Concurrent downloads of the same filename by two instances were already unsafe with the shared temp file, and this change does not try to solve that.

Tests should use a local server to pin down several things. A failure after some bytes leaves both the temp and meta files behind. A following call sends Range and If-Range and appends on 206. A 200 reply to a ranged request replaces the part. A 416 leads to exactly one unranged retry. A reply without ETag or Last-Modified leaves nothing to resume. In every path the final file's bytes must equal the server's.

@@ -3,8 +3,10 @@
  * exists with a non-zero length. Connect, progress, completion and errors are reported through the
  * listener on the main thread. Data goes to a .tmp sibling that is renamed only after the whole
  * body is read. An interrupted download therefore never leaves a partial file that the existence
- * check would take as complete. The two views given with the listener are only handed back through
- * the callbacks.
+ * check would take as complete. A partial .tmp left by a failed attempt is resumed with a ranged
+ * request, guarded by the ETag or Last-Modified value saved beside it in a .tmp.meta sibling, so
+ * that bytes from a changed resource are never spliced together. The two views given with the
+ * listener are only handed back through the callbacks.
  */
 package com.ixvevio.srzs.tools;
 
@@ -12,7 +14,9 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +29,11 @@
  * 下载动图到指定目录，已下载过的直接使用；进度与结果在主线程回调给监听器
  */
 public class DownloadGif {
+    /**
+     * Range Not Satisfiable; HttpURLConnection defines no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Bound to the main looper, so every callback runs on the UI thread whichever thread calls
      * download.
@@ -62,6 +71,7 @@
                     return;
                 }
                 File tmpFile = new File(dir, fileName + ".tmp");
+                File metaFile = new File(dir, fileName + ".tmp.meta");
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 OutputStream os = null;
@@ -69,25 +79,57 @@
                     // The mkdirs result is ignored; if the directory is missing, opening the temp
                     // file fails and reaches the error path.
                     new File(dir).mkdirs();
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(20000);
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new java.io.IOException("HTTP " + conn.getResponseCode());
+                    // A part left by an earlier attempt is resumed only when the validator saved
+                    // with it is known; otherwise it cannot be checked and a full request is made.
+                    long existing = tmpFile.exists() ? tmpFile.length() : 0;
+                    String validator = existing > 0 ? readValidator(metaFile) : null;
+                    if (validator == null) {
+                        existing = 0;
+                    }
+                    conn = openConnection(url, existing, validator);
+                    int code = conn.getResponseCode();
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                        // The saved part no longer fits the resource; start over from byte zero.
+                        conn.disconnect();
+                        existing = 0;
+                        conn = openConnection(url, 0, null);
+                        code = conn.getResponseCode();
+                    }
+                    // 206 continues the saved part; 200 (range ignored or If-Range mismatch) is
+                    // the whole body and replaces it.
+                    final boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && existing > 0;
+                    if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                        throw new java.io.IOException("HTTP " + code);
+                    }
+                    if (!resumed) {
+                        existing = 0;
                     }
                     // getContentLength returns -1 when the length is unknown; progress is then
-                    // skipped, but the download continues.
-                    final int filesize = conn.getContentLength();
+                    // skipped, but the download continues. On a 206 it is only the missing tail,
+                    // so the saved length is added to report the size of the whole file.
+                    int length = conn.getContentLength();
+                    final int filesize = length < 0 ? -1 : (int) (existing + length);
                     mHandler.post(new Runnable() {
                         public void run() {
                             if (mListener != null) mListener.onDownloadConnect(filesize);
                         }
                     });
                     is = conn.getInputStream();
-                    os = new FileOutputStream(tmpFile);
+                    os = new FileOutputStream(tmpFile, resumed);
+                    if (!resumed) {
+                        // The validator is saved only after the old part has been truncated, so it
+                        // never describes bytes from another version of the resource.
+                        String newValidator = conn.getHeaderField("ETag");
+                        if (newValidator == null) newValidator = conn.getHeaderField("Last-Modified");
+                        if (newValidator != null) {
+                            writeValidator(metaFile, newValidator);
+                        } else {
+                            metaFile.delete();
+                        }
+                    }
                     byte[] buf = new byte[8192];
                     int len;
-                    long done = 0;
+                    long done = existing;
                     int lastPercent = -1;
                     while ((len = is.read(buf)) != -1) {
                         os.write(buf, 0, len);
@@ -114,15 +156,21 @@
                     // renameTo reports failure by returning false, so that is turned into an
                     // exception to reach the shared error path.
                     if (!tmpFile.renameTo(file)) {
+                        // The temp file is complete, so resuming it makes no sense; dropping the
+                        // validator lets the error path remove it.
+                        metaFile.delete();
                         throw new java.io.IOException("rename failed: " + file.getAbsolutePath());
                     }
+                    metaFile.delete();
                     postComplete(file.getAbsolutePath());
                 } catch (final Exception e) {
-                    // On failure, whatever was opened is closed and the partial temp file is
-                    // removed; the final file is left untouched.
+                    // On failure, whatever was opened is closed. The partial temp file is kept
+                    // for the next call to resume only when a validator was saved with it;
+                    // without one it could never be checked, so it is removed. The final file is
+                    // left untouched.
                     closeQuietly(os);
                     closeQuietly(is);
-                    tmpFile.delete();
+                    if (!metaFile.exists()) tmpFile.delete();
                     mHandler.post(new Runnable() {
                         public void run() {
                             if (mListener != null) mListener.onDownloadError(e, mGifView, mImageView);
@@ -144,6 +192,50 @@
         }
     }
 
+    private static HttpURLConnection openConnection(String url, long offset, String validator) throws java.io.IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(20000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // If-Range makes the server send the whole body instead when the resource has changed
+            // since the saved part was fetched.
+            conn.setRequestProperty("If-Range", validator);
+            // The saved bytes are decoded, so the offset only matches the identity representation.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
+    private static String readValidator(File metaFile) {
+        if (!metaFile.exists()) return null;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(metaFile);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+            }
+            String value = new String(bos.toByteArray(), "UTF-8").trim();
+            return value.length() > 0 ? value : null;
+        } catch (java.io.IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void writeValidator(File metaFile, String validator) throws java.io.IOException {
+        OutputStream out = new FileOutputStream(metaFile);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
     private void postComplete(final String filepath) {
         mHandler.post(new Runnable() {
             public void run() {
